In the multi-view page, the rule for which recorder channel a slot shows is spelled out twice, each time as an uninitialised local filled in by two branches. Only one copy explains how the configured channel order is indexed. The rule should be stated once, readably and with its explanation, so that tiles and their stored image quality cannot drift apart. Behaviour must stay the same.

Both the constructor and start() need to turn a slot index into a recorder channel. Each declares visibleChannel without a value and then assigns it in an if/else on channelMapping: firstChannel + i when there is no mapping, channelMapping[firstChannel + i] when there is one. The two blocks compute the same thing, but the constructor uses the result for the container tag, while start() uses it to fetch the image quality for qualities[i]. If somebody changes one and forgets the other, a tile could show one camera with the quality configured for another, and nothing would fail loudly. The comment on how the mapping is indexed sits only beside the constructor's copy.

I want the rule as one small private method, channelForSlot, which works out the order position first and then returns either that position or the mapped entry. With the position named, the two cases fit in a single conditional expression, and the point that the mapping is indexed by position rather than by slot becomes obvious. Turning each if/else into a conditional expression in place would be shorter, but it would leave the duplication that makes this awkward.

The constructor's comment about the container tag suggests another route: start() could read the channel back from the tag. I decide against it because the constructor sets the tag only when videoContainers[i] is not null, whereas start() computes the channel without looking at the container. Using the tag would make the quality depend on a view being present, which is a change in behaviour, however unlikely it is to matter.

Two examples confirm that the results match. With no mapping, firstChannel 8 and slot 1, the present branches give 9; the method computes position 9 and returns it. With the mapping {3, 0, 1, 2}, firstChannel 0 and slot 1, the present code reads entry 1 and gets channel 0, and so does the method. A mapping too short for the position still throws the same index exception at the same point. The fragment builds its pages with index * perPage as the first channel, so later pages do exercise the offset, and a test should cover a non-zero firstChannel both with and without a mapping, checking that the tag and the channel asked for quality agree.

The one thing to watch is that the constructor will now call an instance method before it has finished. That is safe here: the method reads only firstChannel and channelMapping, and both must already be set at that point because the present lines read them there. The compiler will no longer check that order for me, though, so the method's comment should say so. It also takes over the indexing explanation, including the example and the required array length. In start() the lookup stays inside the appConfig check, so it still happens only when a config is active.

@@ -282,15 +282,7 @@
             // A visible slot gets its recorder channel stored in the container tag. Later code
             // reads the channel from the tag rather than computing it again.
             if (i < visibleCount) {
-                int visibleChannel;
-                if (channelMapping == null) {
-                    visibleChannel = firstChannel + i;
-                } else {
-                    // The mapping is indexed by order position. For example, with {3, 0, 1, 2},
-                    // firstChannel 0 and i 1, the slot shows channel 0. The array must cover at
-                    // least firstChannel + visibleCount entries.
-                    visibleChannel = channelMapping[firstChannel + i];
-                }
+                int visibleChannel = channelForSlot(i);
 
                 if (videoContainers[i] != null) {
                     // startCamera reads this tag back. Empty slots are never tagged, so
@@ -349,6 +341,17 @@
 
     //region helper methods
 
+    /**
+     * Returns the recorder channel that a visible slot shows. The mapping is indexed by order
+     * position. For example, with {3, 0, 1, 2}, firstChannel 0 and index 1, the slot shows channel
+     * 0. The array must cover at least firstChannel + visibleCount entries. The constructor calls
+     * this too, so it may only read firstChannel and channelMapping, which are set by then.
+     */
+    private int channelForSlot(int index) {
+        int position = firstChannel + index;
+        return (channelMapping == null) ? position : channelMapping[position];
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void startCamera(int index) {
         if (videoContainers[index] != null) {
@@ -522,13 +525,7 @@
                 // entry keeps its previous value, which is null before the first successful
                 // start().
                 if (appConfig != null) {
-                    int visibleChannel;
-                    if (channelMapping == null) {
-                        visibleChannel = firstChannel + i;
-                    } else {
-                        visibleChannel = channelMapping[firstChannel + i];
-                    }
-                    qualities[i] = appConfig.getImageQuality(visibleChannel);
+                    qualities[i] = appConfig.getImageQuality(channelForSlot(i));
                 }
 
                 startCamera(i);
